The table records each element's offset only within its own file. The class already accepts an index file name and has a running collection offset, but neither does anything. No record says which document a file is, where its text starts in the whole collection, or how to get from a collection offset back to a file.

Each file that parses successfully should become a numbered document, starting where the previous document's text ended. That mapping should be kept in memory and be queryable in both directions. When an index name is given, it should also be written to that file in the table's binary or text form; callers flush it with closeIndex. Failed files must not take a number.

Today the constructor stores `idxFilename` and sets `useIndex` to true whenever a non-empty index name is passed. The field comment says it exists to build a mapping of doc(i) to file. Nothing ever reads `useIndex` or `idxFilename`. `currentOffset` is described as the offset in characters, but it is set to 0 and never moves. The main program constructs the table with an index argument, so anyone who passes an index name today gets no index file and no error. Every record written to `data_out` carries an offset that starts from zero in its own file, so there is no way to place a record in the collection as a whole.

The natural place to close this gap is at the end of `AddFile`. That is the one point where a file's total text length is known: `traverseAllNodes` returns it, which is the value `AddFile` already returns. The document's own records have already gone to `data_out` at that point, so the collection bookkeeping happens after them. I put it in a private `addDocument(filename, documentLength)`. It gives the document the number `documentCount`, records its start as the current `currentOffset`, writes an index entry if `useIndex` is set, and then advances `currentOffset` by the document's length and increments the count.

I considered making the per-node records carry collection offsets instead, by seeding `traverseAllNodes` with `currentOffset` rather than 0. That would silently change the meaning of every offset already stored in existing table files, and the binary records have a fixed layout that other code probably reads. A separate document table keeps the per-file offsets exactly as they are. The reader of the index adds a document's start to a record's offset when it needs the collection position.

The index format follows `saveType`, as the record format does. In binary mode each entry is the document number, start offset and length as 4-byte ints, followed by the file name through `writeUTF`. The name has to be in the entry for the mapping to mean anything, and `writeUTF` length-prefixes it so entries stay self-delimiting. In text mode each entry is one line of number, file name, start and length separated by commas, written with `writeBytes` as the text records are. I avoid hashing the file name into the entry, because the whole point is to be able to recover the name.

The index stream `idx_out` is opened lazily inside `AddFile`'s try block, before the XML file is opened. If the index cannot be created, the document fails with -1 before any of its records reach `data_out`, which is better than writing records for a document the index will never list. The first opening truncates. If a caller closes the index and then adds more files, the stream is reopened in append mode, which I decide with `documentCount > 0`. Since `useIndex` is fixed at construction, the count and the index file always move together when the index is in use. The stream is buffered, so a `closeIndex` method is needed to flush and release it. It prints an `IOException` the same way the record writers do, and sets the field back to null. The main program will probably need to call it after its last `AddFile`; that still has to be checked.

Order matters inside `addDocument`. The index entry is written first, and only then are the in-memory lists and counters updated. An `IOException` from the index write propagates out of `addDocument` into `AddFile`'s existing `catch(Exception e)`, which returns -1. In that case the document does not get a number and `currentOffset` does not move. The in-memory mapping and the file therefore never disagree. The document's records are already in `data_out` by then, just as a record write that failed with a non-IO exception leaves a partial output today. I update the comment on the catch to say that index failures land there, and that a failed file gets no number and leaves the offset alone.

Failed parses and missing files never reach `addDocument` at all, because the exception is thrown before it. They keep returning -1 with no number and no offset change. `collectTags` is a separate entry point that only counts element names, and I leave it untouched. It adds no document, and I say so in the class header comment.

The in-memory mapping is kept whether or not `useIndex` is set. It costs one string and one integer per file. A caller that only wants the offset arithmetic should not have to write a file to get it, and it gives `currentOffset` the meaning its comment already claims. Lookups go through `getDocumentCount`, `getDocumentName`, `getDocumentStart` and `getCollectionLength`. The name and start accessors return null and -1 for numbers out of range rather than throwing, which matches how this class reports failure elsewhere. The reverse direction is `getDocumentForOffset`. It binary-searches `docStarts` for the last document whose start is at or below the offset, and returns -1 for offsets below 0 or at or past `currentOffset`.

Empty documents are the edge case for that search. A file with no text has length 0 and shares its start with the next document. Taking the last start at or below the offset skips over the empty one and lands on the document that actually holds the character. Trailing empty documents are never returned because offsets equal to `currentOffset` are rejected. Once the range check passes, document 0 starts at 0, so the search always finds something.

For a concrete case, take a first file whose walk returns 6 and a second file `<a>hi<b>there</b></a>`, which returns 2 + 5 = 7. Under the present code, both calls return 6 and 7, no index file appears even if a name was given, and `currentOffset` stays 0. Under the new code, the returns are still 6 and 7. The first file becomes document 0 with start 0 and length 6, and the second becomes document 1 with start 6 and length 7. `getCollectionLength` is 13. In text mode the second index line is the file name from `Global.GetJustFileName` between "1," and ",6,7". `getDocumentForOffset(8)` gives 1, `getDocumentForOffset(5)` gives 0, and `getDocumentForOffset(13)` gives -1.

For the five-argument constructor used in the existing test, the index name is the empty string. So `useIndex` is false, no index stream is opened, and nothing new touches the file system. `AddFile` still returns 6 for the test document and -1 for a malformed or missing file, and `collectTags` returns the same counts. The one change a caller can observe is that the document counter and collection length now advance.

New imports are needed for `FileOutputStream`, `BufferedOutputStream` and `ArrayList`. The fields gain `documentCount`, the two lists and `idx_out`, all initialised in the main constructor that every other constructor delegates to. I also expand the comment on `useIndex` in the constructor to say that it now decides whether an index file is written.

A test should pin down several things. Two successful `AddFile` calls give documents 0 and 1 with starts 0 and the first length. A failing file between them consumes no number. Offsets map back to the right document, including across a zero-length document. With an index name and `saveType` "text", after `closeIndex` the file holds one comma-separated line per successful document. In binary mode each entry reads back as three ints and a UTF string.

@@ -5,12 +5,18 @@
  * offset through the recursion. For each node whose text is long enough, it writes a record of
  * file name, path, offset and length, either as 16 binary bytes or as a text line. collectTags
  * parses the same way and counts element names; both entry points overwrite the shared doc field.
+ * Each file that AddFile handles successfully also becomes a numbered document of the collection,
+ * starting where the previous document's text ended. That mapping is kept in memory and, when an
+ * index file name is given, written to that file as well; collectTags adds no document.
  */
 package calmevex;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -34,8 +40,29 @@
 	
 	String fxolFilename;
 	String idxFilename;
+	/**
+	 * Characters of text taken in by all successful AddFile calls so far; the next document's
+	 * text starts at this offset in the collection.
+	 */
 	int currentOffset; //current in the file offset in character
 	boolean useIndex; //if we are building a mapping of doc(i) -> file
+	
+	/**
+	 * Number of documents added successfully; the next one gets this number.
+	 */
+	int documentCount;
+	
+	/**
+	 * In-memory doc(i) -> file mapping: entry i holds the file name and collection start offset
+	 * of document i. Kept whether or not an index file is written.
+	 */
+	ArrayList<String> docNames;
+	ArrayList<Integer> docStarts;
+	
+	/**
+	 * Index file stream, opened on the first AddFile when useIndex is set and closed by closeIndex.
+	 */
+	DataOutputStream idx_out;
 	boolean saveText;
 	String saveType;
 	
@@ -85,8 +112,12 @@
 		fxolFilename = _fxolFilename;
 		idxFilename = _idxFilename;
 		currentOffset = 0;
-		// Constructors without an index name pass "", which leaves useIndex false; a null name
-		// would throw here.
+		documentCount = 0;
+		docNames = new ArrayList<String>();
+		docStarts = new ArrayList<Integer>();
+		idx_out = null;
+		// Constructors without an index name pass "", which leaves useIndex false so no index
+		// file is written; a null name would throw here.
 		useIndex = !_idxFilename.contentEquals("");
 		saveText = _saveText;
 		saveType = _saveType;
@@ -97,6 +128,12 @@
 		String filename = Global.GetJustFileName(xmlfilename);
 		
 		try{
+		    // The index is opened before anything is parsed or written, so an index that cannot be
+		    // created fails this document before any of its records reach data_out.
+		    if(useIndex && idx_out == null){
+		    	// the first opening starts a fresh index; reopening after closeIndex appends
+		    	idx_out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(idxFilename, documentCount > 0)));
+		    }
 		    InputSource input = new InputSource(new FileInputStream(xmlfilename));
 		    
 		    DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
@@ -115,15 +152,110 @@
 		    // for <a>hi<b>there</b></a> that is 2 + 5 = 7.
 		    int documentLength = traverseAllNodes(filename,"",doc.getFirstChild(),index,start);//goes around each piece of the document
 		    
+		    // The document's records are in place, so it joins the collection: it gets the next
+		    // number and starts where the previous document's text ended.
+		    addDocument(filename, documentLength);
+		    
 		    return documentLength;
 		    
 		} catch(Exception e) {
 		     System.out.println(xmlfilename);
 		    e.printStackTrace();
-		    // -1 marks a failed file: opening, parsing, or a write failing with something other
-		    // than an IOException, such as an unset data_out.
+		    // -1 marks a failed file: opening, parsing, opening or writing the index, or a record
+		    // write failing with something other than an IOException, such as an unset data_out.
+		    // A failed file gets no document number and leaves the collection offset as it was.
 		    return -1;
 		}
+	}
+	
+	/**
+	 * Gives the document just parsed the next number and its start offset in the collection,
+	 * writes its index entry when useIndex is set, and advances currentOffset past its text.
+	 * Binary entries are the number, start and length as 4-byte ints followed by the file name
+	 * in modified UTF-8; text entries are one line of number,file name,start,length. The entry is
+	 * written before the mapping changes, so a failed write leaves both as they were.
+	 */
+	private void addDocument(String filename, int documentLength) throws IOException {
+		if(useIndex){
+			if(saveType.equals("binary")){
+				idx_out.writeInt(documentCount);
+				idx_out.writeInt(currentOffset);
+				idx_out.writeInt(documentLength);
+				idx_out.writeUTF(filename);
+			}
+			else{
+				idx_out.writeBytes(documentCount+","+filename+","+currentOffset+","+documentLength+"\n");
+			}
+		}
+		docNames.add(filename);
+		docStarts.add(currentOffset);
+		documentCount++;
+		currentOffset += documentLength;
+	}
+	
+	/**
+	 * Number of documents added successfully so far.
+	 */
+	public int getDocumentCount() {
+		return documentCount;
+	}
+	
+	/**
+	 * Total text length of all documents added so far.
+	 */
+	public int getCollectionLength() {
+		return currentOffset;
+	}
+	
+	/**
+	 * File name of document docNumber, or null if there is no such document.
+	 */
+	public String getDocumentName(int docNumber) {
+		if(docNumber < 0 || docNumber >= documentCount) return null;
+		return docNames.get(docNumber);
+	}
+	
+	/**
+	 * Collection offset where document docNumber's text starts, or -1 if there is no such document.
+	 */
+	public int getDocumentStart(int docNumber) {
+		if(docNumber < 0 || docNumber >= documentCount) return -1;
+		return docStarts.get(docNumber);
+	}
+	
+	/**
+	 * Number of the document whose text holds the given collection offset, or -1 if the offset is
+	 * outside the collection. A document without text shares its start with the next one and is
+	 * never returned.
+	 */
+	public int getDocumentForOffset(int offset) {
+		if(offset < 0 || offset >= currentOffset) return -1;
+		int low = 0;
+		int high = documentCount - 1;
+		int found = -1;
+		while(low <= high){
+			int mid = (low + high) >>> 1;
+			if(docStarts.get(mid) <= offset){
+				found = mid;
+				low = mid + 1;
+			}
+			else{
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Flushes and closes the index file, if one is open. A later AddFile reopens it and appends.
+	 */
+	public void closeIndex() {
+		if(idx_out == null) return;
+		try {
+			idx_out.close();
+		} catch (IOException e) {
+			System.out.println("IO exception = " + e); }
+		idx_out = null;
 	}
 	
 	/**
